The health monitor can report this polling thread as hung when it is not. While processing is paused, the thread waits with no time limit and stops pinging, so a long pause ends in a hung incident for a healthy thread. Overdue calls are also counted without regard to recovery: one late ping today and another weeks later add up to the limit, even with regular pings in between. A paused thread should keep reporting itself as alive, and only overdue calls with no ping between them should count towards an incident or a restart. Real hangs must still be caught.

The health monitor side of this class has two halves. The polling thread calls pingHealthMonitor, which pings when a registration exists and more than 60 seconds have passed since m_pingTime. The monitor calls pingPastDue when a ping is late, and that method raises m_overdueCount and acts once OVERDUE_MAX, which is 2, is reached. If the depot says the thread is alive, it creates a hung incident; otherwise it moves towards a restart. Both halves look sensible alone, but they do not agree on what a healthy thread looks like.

The first disagreement is the pause. In the paused branch of the loop the thread pings once at most, checks m_paused under m_lock and then calls m_lock.wait() with no timeout. From then on nothing on this thread runs until a notify or an interrupt arrives, so no ping can go out, however long the pause lasts. The depot does call pauseProcessing on this thread, so this is a state the program really puts it in.

Take a pause of twenty minutes that starts just after a ping. The registration value is 300, which I read as seconds, and I assume the monitor calls back once per missed period. Under the present lines the first overdue call near 300 seconds takes the count to 1, and the second near 600 seconds takes it to 2. The thread is alive, merely waiting, so a hung incident is created and the count goes back to 0. By the end of the pause the same thing has probably happened a second time.

The second disagreement is the counter itself. The only place that sets m_overdueCount back to 0 is the branch of pingPastDue that has just raised an incident. A successful ping leaves it alone. So a single slow pass takes the count to 1, the thread recovers and pings every minute or so for weeks, and the next slow pass takes it to 2 and raises an incident at once. The limit of two is clearly meant to tolerate one late ping, yet that tolerance is used up once and does not come back.

For the pause, I cut the wait into slices. The paused thread loops while it is still running and still paused, calls pingHealthMonitor, and waits on m_lock for at most 30 seconds. The existing 60 second rule still decides whether a ping really goes out. With the last ping at second 0, the wake-ups at 30 and 60 do not ping, because the comparison is strictly greater than 60, and the one at 90 does. A gap of about 90 seconds sits well inside 300, so the twenty minute pause produces no overdue call at all.

I considered making pingPastDue ignore overdue calls while m_paused is set. That is shorter, but it hides more than it should: a thread stuck in a long synchronous task would escape detection as soon as someone asked for a pause, and a dead thread would never be restarted while the flag stayed set. Deregistering on pause and registering again on resume has a similar hole, and it adds more state shared between threads. Letting the thread prove that it is alive keeps the monitor's question honest.

Resuming must not get slower or lose its guarantee. The m_paused check still happens while m_lock is held, so a resume that lands between the outer check and the wait is seen before the thread sleeps. A notify still wakes the thread at once, and the loop then finds the flag cleared and returns. The timeout is only an upper bound on one slice, never a delay added to a resume. An interrupt still ends the wait, is still logged in the same words, and hands control back to the outer loop. I also test m_running in the inner loop, so a stop request ends the wait at the next wake-up even if its interrupt has already been consumed elsewhere.

For the counter, the natural reset point is the ping. Right after the ping is sent and m_pingTime is updated, the count goes to 0. With one overdue call, a recovery ping and another overdue call later, the present lines count 1, 1, 2 and raise an incident, while the new lines count 1, 0, 1 and raise nothing. Two overdue calls with no ping between them still count 1 and 2 and take the same branches as today. I put the reset inside the condition on purpose, because a call that skips the ping proves nothing to the monitor.

That reset means the counter is now written from two sides. pingPastDue probably runs on a thread of the monitor, while the ping runs on the polling thread, and a plain int with an increment could lose the reset or leave it unseen. An AtomicInteger solves this without a new lock. pingPastDue keeps the value returned by its own increment and compares that with OVERDUE_MAX, so a concurrent reset cannot change the decision halfway. If an overdue call slips in just after a reset, the count stands at 1 and the next ping clears it.

One assumption needs checking: the monitor has to keep calling pingPastDue for a registration that never pings again. Otherwise a truly stuck thread would reach 1 and stop there. The restart branch for a dead thread suggests that it does, since a dead thread cannot ping between its first and second overdue call, but I would confirm it against the monitor before relying on it.

There is one visible shift to accept. A thread that is late once, recovers and is late again no longer produces an incident for the pair. That is the intent, and a hang long enough to miss two periods in a row is still reported.

Tests should pin both halves. With a fake registration, a thread paused past the ping interval should keep receiving pings, and a resume should end the wait well before a slice is over. Overdue, ping, overdue should create no incident; overdue twice in a row should create exactly one for a live thread and ask for a restart for a dead one.

@@ -6,8 +6,8 @@
  * dequeues up to as many events as there are free workers. Dequeued events are grouped into AQWork
  * items by consecutive execution GUID, checked by validation that only logs warnings, and
  * submitted under one shared batch ID. Pausing uses a flag, an interrupt and a private lock
- * monitor. A health monitor registration is pinged at most once per 60 seconds, and overdue pings
- * lead to a hung incident or a restart.
+ * monitor. A health monitor registration is pinged at most once per 60 seconds, also while paused,
+ * and two overdue calls with no ping between them lead to a hung incident or a restart.
  */
 package oracle.sysman.emdrep.jobs.procedure.util;
 
@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sysman.core.common.util.ProfileRegistration;
 import oracle.sysman.core.common.util.Profiler;
@@ -75,11 +76,21 @@
    private static final int    CANNOT_PROCESS_WORK = -1;
    private static final int    NO_WORK_AVAILABLE_TO_PROCESS = 0;
    /**
-    * Counts overdue pings from the health monitor; reaching OVERDUE_MAX (2) raises an incident or
-    * restarts the thread.
-    */
-   private int                 m_overdueCount          = 0;
+    * Counts overdue calls from the health monitor since this thread last pinged it; reaching
+    * OVERDUE_MAX (2) raises an incident or restarts the thread. Atomic, because the ping that
+    * resets it and the overdue call that raises it can come from different threads.
+    */
+   private final AtomicInteger m_overdueCount          = new AtomicInteger(0);
    private static final int    OVERDUE_MAX             = 2;
+   /**
+    * A ping is sent only when more than this many seconds have passed since the last one.
+    */
+   private static final int    PING_INTERVAL_SECS      = 60;
+   /**
+    * Longest single wait while paused. It has to stay well below the health monitor timeout, so
+    * that a paused thread wakes up in time to ping.
+    */
+   private static final long   PAUSED_WAIT_MILLIS      = 30 * 1000;
    private TaskRegistration    m_taskRegistry          = null;
    /**
     * Static, so every instance registers with the same value, 300 (5*60).
@@ -504,13 +515,42 @@
    }
    
    /**
-    * Pings only when registered and more than 60 seconds have passed since the last ping.
+    * Pings only when registered and more than PING_INTERVAL_SECS have passed since the last ping.
+    * A ping shows that the thread is making progress, so earlier overdue calls no longer count.
     */
    protected  void pingHealthMonitor()
    {
-      if ((m_taskRegistry != null) && (secsElapsed(this.m_pingTime) > 60)) {
+      if ((m_taskRegistry != null) && (secsElapsed(this.m_pingTime) > PING_INTERVAL_SECS)) {
          m_taskRegistry.ping();
          m_pingTime = System.currentTimeMillis();
+         m_overdueCount.set(0);
+      }
+   }
+
+   /**
+    * Waits on m_lock until processing is resumed, the thread is shut down or it is interrupted.
+    * The wait is cut into slices of PAUSED_WAIT_MILLIS, so the health monitor is still pinged
+    * during a long pause and does not take the thread for hung.
+    */
+   private void waitWhilePaused()
+   {
+      synchronized(m_lock)
+      {
+         try
+         {
+            // Checked under the lock, so a resume that lands between the check in run and here
+            // does not leave the thread waiting.
+            while (m_running && m_paused)
+            {
+               pingHealthMonitor();
+               m_lock.wait(PAUSED_WAIT_MILLIS);
+            }
+         }
+         catch (InterruptedException ie)
+         {
+            if (s_log.isFinestEnabled())
+               debug("Issue while waiting for the lock.", ie);
+         }
       }
    }
 
@@ -606,22 +646,7 @@
          }
          else
          {
-            synchronized(m_lock)
-            {
-               try
-               {
-                  pingHealthMonitor();
-                  // Checked again under the lock, so a resume that lands between the outer check
-                  // and here does not leave the thread waiting.
-                  if (m_paused)
-                     m_lock.wait();
-               }
-               catch (InterruptedException ie)
-               {
-                  if (s_log.isFinestEnabled())
-                     debug("Issue while waiting for the lock.", ie);
-               }
-            }
+            waitWhilePaused();
          }
          Thread.yield();
       }// End of while
@@ -679,12 +704,13 @@
    public int pingPastDue() 
    {
       if (s_log.isFinestEnabled()) debug("[UnaryFunctionThread] entering pingPastDue");
-      // The first overdue call only counts. The second call raises a hung incident and resets the
-      // count when the depot reports the thread alive; otherwise it deregisters the task and asks
-      // the depot to restart the thread, without resetting the count.
-      m_overdueCount++;
+      // The first overdue call after a ping only counts. A second call with no ping in between
+      // raises a hung incident and resets the count when the depot reports the thread alive;
+      // otherwise it deregisters the task and asks the depot to restart the thread, without
+      // resetting the count.
+      int overdueCount = m_overdueCount.incrementAndGet();
       //If we hit this, we're dead. see if we can recover, then quit trying
-      if (OVERDUE_MAX <= m_overdueCount)   {
+      if (OVERDUE_MAX <= overdueCount)   {
          if(m_pd.isUFTAlive() ) {
             //UnaryFuncThread is not dead yet, so raise a hung incident
             EMDiagResult emDiagResult = DiagnosabilityService.instance().createUFTHungIncident();
@@ -695,7 +721,7 @@
                   incidentId = emDiagResult.getIncidentId();
                debug("PAF Daemon is hung; raised incident: " + incidentId);
             }
-            m_overdueCount = 0;
+            m_overdueCount.set(0);
          }
          else  {
             // UnaryFunctionThread is dead, so deregister and restart it
